Playlist rows can show the wrong duration after their view is reused. If a row moves from a local video to an item whose duration the built-in fallback cannot read, such as an http stream or an item without a URI, the previous duration stays on screen, or arrives late and is written onto the new row. Even between two local videos, the old duration remains until the new one is read. A reused row should never show another item's duration. Rebinding the same item should not make its label flicker, and failure notices should keep firing as they do today.

The built-in duration fallback guards against view reuse with a tag on the TextView. The tag combines the item's URI and id, it is written just before the background load starts, and both callbacks compare it with the item they were started for. If the view has moved to another item that also starts a load, the tags differ and the old result is dropped. That part works.

The weakness is where the tag is written. It happens only once the method has decided that the URI can be read. Two exits come earlier: a null URI is logged and the method returns, and a scheme other than content or file fails at once. The comment on the second exit says outright that it leaves the view's tag alone. So a view that moves to such an item still claims to belong to the item it showed before.

That gives the old load permission it should not have. Suppose a row shows a content item with id 7 whose duration is 125900 milliseconds, and its load is still running when the row is reused for an http item with id 12. Today the http item gets its failure notice, but the tag still ends in id:7. When the first load finishes, onDurationLoaded compares the tag with item 7, finds them equal, and writes the label for 125 seconds onto the row of item 12. The same applies to a late failure: it would empty the label and call the listener that was meant for item 7, although the row has moved on.

There is a second, quieter form of the same fault. If item 7 had already finished loading, nothing arrives late, but nothing removes its text either. Neither early exit touches the label, so the http row keeps displaying 125 seconds for as long as it is on screen. And between two local videos the tag is replaced but the text is not, so the previous duration stays visible until the new load ends. A reader of the playlist has no way to tell that the number belongs to something else.

The cause is one and the same in all three cases: taking over the view is treated as a detail of starting a load, when it really belongs to binding an item. So I move it to the top of the fallback branch, ahead of the null check and the scheme check. Every item that reaches the fallback then claims the view first, and whether its duration can be read is decided afterwards. The tag builder already copes with a null URI, because string concatenation yields uri:null, so an item without a URI still gets a tag from its id.

Clearing the text needs some care. Emptying the label on every call would be simplest, but a playlist adapter tends to rebind rows whose item has not changed, for example when the selected entry changes. Each such rebind would blank a correct duration and bring it back a moment later, a flicker that does not exist today. So the label is emptied only when the tag actually changes hands. bindLabel first asks whether the view already belongs to this item and, if so, leaves both tag and text alone.

With the example above, the new order gives this. Binding item 12 finds a tag ending in id:7, replaces it with one ending in id:12, and empties the label before the http check calls the listener. When the load for item 7 ends, isBoundTo compares id:12 with id:7 and the result is dropped. If instead item 7 is bound again while its label shows 125 seconds, the tags match, the text stays, and the new load writes the same value over it.

I considered clearing the tag in each early exit instead, setting it to null there. It would stop the late write, since the comparison treats a null tag as no match. But it needs the same lines in two places, it leaves the two local videos case untouched, and any further early exit would have to remember it too. Another option is a fresh token per load, which would also separate two loads for the same item. Those two loads read the same URI, so telling them apart gains nothing for the label, and it would lose the means of recognising an unchanged item.

The comparison of the tag now serves three places, the takeover and both callbacks, so it goes into one small helper that takes the finished tag. The tag is computed once per call and captured by the callbacks instead of being rebuilt from URI and id each time. The value is the same string as before, so nothing changes for a view whose tag was set by an earlier bind.

What stays as it is matters as well. The null URI case still does not notify the listener, and the http case still notifies it immediately and synchronously. The failure callback still empties the label before notifying, which remains useful when an unchanged item that once had a duration fails on a later read. A host-supplied duration provider is handled in the branch before this one and keeps full control over the view, including its tag.

One visible difference is that text placed in the duration label before the call is now emptied when the view takes on a new item. The playlist adapter passes its holder's duration view here, and it probably relies on this class for the text, but whether it puts a placeholder there first still has to be checked.

A test should use one TextView with a controlled load. It should bind a local item, rebind to an http item and then to an item with a null URI, and expect an empty label and no late write from the first load in both cases. It should also rebind the same item after a successful load and expect the text to survive until the second result, and check that the http item's listener fires exactly once. The existing comments that describe when the tag is set have to follow, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Fills playlist rows with a thumbnail and a duration label. It uses host-supplied providers from
  * the player's init parameters when they are present and built-in fallbacks otherwise. The
  * duration fallback reads file or content URIs with MediaMetadataRetriever on a background thread
- * and writes the label on the main thread. A tag written on the TextView before the load and
- * compared when it ends keeps a reused view from showing the duration of an item it no longer
- * displays.
+ * and writes the label on the main thread. Every item that reaches this fallback, including one
+ * whose duration cannot be read, first claims the TextView with a tag. A view that changes items
+ * loses its old label at that moment, and a load compares the tag when it ends, so a reused view
+ * neither keeps nor receives the duration of an item it no longer displays.
  */
 package com.welvelix.thvideoplayer.business.videoplayer;
 
@@ -48,10 +49,32 @@
 
     /**
      * The URI and the id together identify the item bound to a view, so two items that share a URI
-     * but not an id get different tags.
+     * but not an id get different tags. The URI may be null; such an item is told apart by its id.
      */
     private static String getUniqueTag(Uri videoUri, long videoId) {
         return "uri:" + videoUri + ",id:" + videoId;
+    }
+
+    /**
+     * Whether the view still belongs to the item with the given tag. A view that was never bound
+     * has no tag and belongs to no item.
+     */
+    private static boolean isBoundTo(TextView textView, String itemTag) {
+        Object textViewTag = textView.getTag();
+        return textViewTag != null && textViewTag.toString().equals(itemTag);
+    }
+
+    /**
+     * Hands the view over to the item with the given tag and empties the label, which may still
+     * show the duration of the previous item. Binding the same item again leaves the label alone,
+     * so a duration that is already shown does not flicker while it is read once more.
+     */
+    private static void bindLabel(TextView textView, String itemTag) {
+        if (isBoundTo(textView, itemTag)) {
+            return;
+        }
+        textView.setTag(itemTag);
+        textView.setText("");
     }
 
     public static void loadDuration(final Context context,
@@ -62,7 +85,11 @@
             ThVideoPlayer.getInitParam().videoDurationActionProvider.loadDuration(context, mediaItemData, textView, onDurationLoadingFailedListener);
         } else {
             Uri videoUri = mediaItemData.getUri();
-            final long videoId = mediaItemData.getId();
+            final String itemTag = getUniqueTag(videoUri, mediaItemData.getId());
+            // Done before the early returns below, so that an item whose duration cannot be read
+            // also takes the view away from the item shown before it.
+            bindLabel(textView, itemTag);
+
             // A null URI is logged and the method returns without calling the failure listener.
             if (videoUri == null) {
                 gDebug.e("videoUri is null");
@@ -70,21 +97,20 @@
             }
 
             String videoUriStr = videoUri.toString();
-            // Other schemes, such as http, fail at once without touching the view's tag.
+            // Other schemes, such as http, fail at once. The view already carries this item's tag,
+            // so a load still running for the previous item can no longer write to it.
             if (!videoUriStr.startsWith("content://") && !videoUriStr.startsWith("file://")) {
                 gDebug.d("Uri not content:// or file://, cancel load duration");
                 onDurationLoadingFailedListener.onDurationLoadingFailed();
                 return;
             }
 
-            // Set before the load starts so the callbacks can tell whether the view was rebound in
-            // the meantime; a stale result is dropped, including its failure notice.
-            textView.setTag(getUniqueTag(videoUri, videoId));
+            // The view can be rebound while the load runs, so the callbacks check the tag again; a
+            // stale result is dropped, including its failure notice.
             loadDuration(context, videoUri, new LoadDurationCallback() {
                 @Override
                 public void onDurationLoaded(long duration) {
-                    Object textViewTag = textView.getTag();
-                    if (textViewTag != null && textViewTag.toString().equals(getUniqueTag(videoUri, videoId))) {
+                    if (isBoundTo(textView, itemTag)) {
                         // Milliseconds are floored to whole seconds before formatting, so 125900
                         // becomes 125.
                         textView.setText(StringUtils.formatDuration(ThVideoPlayerUtils.milliSecondsToSecondsWithFloor(duration), true));
@@ -93,8 +119,7 @@
 
                 @Override
                 public void onDurationLoadingFailed() {
-                    Object textViewTag = textView.getTag();
-                    if (textViewTag != null && textViewTag.toString().equals(getUniqueTag(videoUri, videoId))) {
+                    if (isBoundTo(textView, itemTag)) {
                         textView.setText("");
                         onDurationLoadingFailedListener.onDurationLoadingFailed();
                     }
